A paged load is marked unsuccessful as soon as one page after the first fails or comes back null, even if every other page arrived. That page is asked for only once, so one brief network hiccup spoils a long list, and the only remedy is to load everything again. Let users of the group loader choose how many more times such pages are requested before the result is reported, without fetching pages that already arrived. Unless someone opts in, each page is still requested once. The first page stays outside this, and a superseded run must not keep retrying.

After the first page arrives, loadAllPages works out pageCount, submits one loadPage call for each remaining index and waits for all the futures. A page whose future throws is logged and left as null, and a null page sets success to false. Nothing ever turns success back to true, and nothing asks for the page a second time. A single transient failure therefore decides the outcome of the whole run.

The longer the list, the worse this gets, because each extra page is another chance to fail while the cost of starting over grows with it. The pages that did arrive are already in the map, so the loader knows exactly what it lacks. Only this method has that knowledge at the right moment; a caller that reacts to success being false can call startLooper again, but that fetches everything from the beginning.

I want the retry count to be a setting on the object rather than another constructor argument. GroupDataObtainer creates an anonymous subclass with a thread count of 5 and its page size, then calls startLooper, and that has to keep compiling and behaving as it does. A setter with a default of 0 gives that. Negative values are clamped to 0, in the same spirit as a count that can only sensibly be zero or more.

For the loading itself I replace the success flag with a list of missing indexes. It starts as 1 up to pageCount minus one, and the block that used to run once when pageCount was above 1 becomes a loop that runs while something is missing. Each round submits the missing pages, collects the ones that fail again, and makes those the new missing list. Success is then simply the list being empty at the end, so there is no separate flag to keep in step with the map.

The alternative is to retry inside the submitted lambda, calling loadPage again straight away on the same thread. It is shorter, but it repeats the request immediately, when a brief outage is most likely still going on, and it needs its own handling for exceptions thrown by loadPage. Retrying in rounds gives the failed pages a little time while the rest finish, and it reuses the existing catch block, which already treats an exception and a null page alike.

Take a page size of 20 and a total of 95. The page count is 114 / 20, which is 5, so indexes 1 to 4 are requested. Suppose page 3 throws once and would work the next time. At present the map ends up with 0, 1, 2 and 4 and success is false. With a retry count of 2, the first round leaves only 3 missing, the second round requests just that page, and the callback gets all five pages with success true. With the default of 0 the loop stops after the first round and reports the same four pages and false as today. With a total of 12 the page count is 1, nothing is missing, no pool is requested and success is true both before and after.

A superseded run needs care. Its result is dropped by the generation check before onAllPagesLoaded, so further retries would only compete with the newer run for the network. I check the generation after each round and leave the loop if the run is out of date. The first round still goes ahead unconditionally, since changing that is a different matter. The retry count is read in startLooper and handed to loadAllPages, so a change made in the middle of a run affects only later ones.

The current code shuts its pool down right after submitting, and I keep that for each round, which means getPagePool is called once per round. That relies on it handing out a usable pool each time. It probably does, since a second startLooper would already need one, but it is worth confirming. The log text now takes the page index from the missing list, because in a later round the position in the futures list no longer matches the page number. A page that throws repeatedly is logged once per attempt.

The first page stays outside the retries. When it fails there are no good pages to save, and a fresh startLooper costs no more than a retry would. The class comment says success is false when any page came back null, which is no longer the whole story, so it has to mention the retries and this exception.

A test should use a subclass whose loadPage fails a chosen number of times per index and counts its calls. It should pin down that the default asks for each page once, that only failed indexes are asked for again, that a page failing on every attempt still gives success false with the other pages present, and that a run superseded during its first round starts no retry. Pages must also come out in index order when an early one arrives in a later round, which the TreeMap takes care of.

@@ -14,13 +14,16 @@
 /**
  * Loads all pages of a paged list: the first page (which tells the total) on the TaskBuilder pool,
  * then the remaining pages in parallel on threadCount threads. onAllPagesLoaded gets the pages by
- * index, in order, on the loading thread; success is false when any page came back null.
+ * index, in order, on the loading thread; success is false when any page failed or came back null
+ * and was not recovered by a retry. Pages after the first are retried as often as
+ * setPageRetryCount allows, by default not at all; the first page is never retried.
  * A new startLooper supersedes a run still in progress, whose result is then dropped.
  */
 public abstract class TaskGroupExecuter<T> {
     private final int threadCount;
     private final int pageSize;
     private final AtomicInteger generation = new AtomicInteger();
+    private volatile int pageRetryCount = 0;
     private ExecutorService pagePool;
 
     public TaskGroupExecuter(int threadCount, int pageSize) {
@@ -34,12 +37,22 @@
 
     protected abstract void onAllPagesLoaded(boolean success, Map<Integer, List<T>> pages);
 
+    /**
+     * Sets how many more times the pages after the first are requested when they fail or come back
+     * null. Each retry waits for the round before it to finish and requests only the pages still
+     * missing. Applies to runs started afterwards; a negative count means no retry.
+     */
+    public void setPageRetryCount(int pageRetryCount) {
+        this.pageRetryCount = Math.max(0, pageRetryCount);
+    }
+
     public void startLooper() {
         final int run = generation.incrementAndGet();
+        final int retryCount = pageRetryCount;
         TaskBuilder.getInstance().execute(new BaseProcessable<Object>() {
             @Override
             protected Object process(Bundle bundle) {
-                loadAllPages(run);
+                loadAllPages(run, retryCount);
                 return null;
             }
 
@@ -49,7 +62,7 @@
         });
     }
 
-    private void loadAllPages(int run) {
+    private void loadAllPages(int run, int retryCount) {
         PageResultBundle<T> first = loadFirstPage(pageSize);
         if (first == null || first.result == null) {
             if (run == generation.get()) {
@@ -59,32 +72,43 @@
         }
         Map<Integer, List<T>> pages = new TreeMap<>();
         pages.put(0, first.result);
-        boolean success = true;
         int pageCount = pageSize > 0 ? (first.total + pageSize - 1) / pageSize : 1;
-        if (pageCount > 1) {
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 1; i < pageCount; i++) {
+            missing.add(i);
+        }
+        int retriesLeft = retryCount;
+        while (!missing.isEmpty()) {
             List<Future<List<T>>> futures = new ArrayList<>();
             ExecutorService pool = getPagePool();
-            for (int i = 1; i < pageCount; i++) {
-                final int pageIndex = i;
+            for (final int pageIndex : missing) {
                 futures.add(pool.submit(() -> loadPage(pageIndex, pageSize)));
             }
             pool.shutdown();
+            List<Integer> failed = new ArrayList<>();
             for (int i = 0; i < futures.size(); i++) {
+                int pageIndex = missing.get(i);
                 List<T> page = null;
                 try {
                     page = futures.get(i).get();
                 } catch (Exception e) {
-                    com.cybezo.utils.AppDebug.logException("TaskGroupExecuter", "page " + (i + 1) + " failed", e);
+                    com.cybezo.utils.AppDebug.logException("TaskGroupExecuter", "page " + pageIndex + " failed", e);
                 }
                 if (page == null) {
-                    success = false;
+                    failed.add(pageIndex);
                 } else {
-                    pages.put(i + 1, page);
+                    pages.put(pageIndex, page);
                 }
             }
+            missing = failed;
+            // a superseded run is dropped anyway, so it is not worth a retry
+            if (retriesLeft == 0 || run != generation.get()) {
+                break;
+            }
+            retriesLeft--;
         }
         if (run == generation.get()) {
-            onAllPagesLoaded(success, pages);
+            onAllPagesLoaded(missing.isEmpty(), pages);
         }
     }
 
